When a live broadcast is ended through the shared helper, the work runs in the background and the caller never learns how it turned out. A screen cannot tell when the ending is over, and a failure only reaches the log, so anything that must wait for the live to end has to guess.

Callers should be able to ask to be told on the main thread when the live has ended, or that ending it failed and why. If no live is on, they should still get an answer. Existing calls must keep behaving as they do.

Today endCurrentLive checks isLiving, clears the bless array on the caller's thread, and hands endLive to a thread that names itself EndLiveThread. The method returns void as soon as that thread is started. From the caller's side, a live that ends properly, one that fails to end, and the case where nothing is live all look the same: the call comes back quickly and nothing more is heard.

The cause is that the outcome exists only inside the thread's run method. When endLive returns, run simply finishes. When it throws, the catch block passes the exception to LogUtil.d with an empty message and drops it. A screen that wants to start something else once the broadcast is over can only go ahead at once and risk overlapping with the old live, or pick an arbitrary delay. Neither is a good basis for a helper that many activities, a dialog and ActivityUtil all call.

I want the caller to be able to hand in a listener with two methods, one for a live that is over and one for an ending that failed, the latter carrying the exception. A single boolean would be shorter, but it would throw away the reason again, and the reason is what the log alone has now. Two methods also make a call site readable, since a caller has to write down what it does in the failure case instead of testing a flag it may forget.

Waiting for the thread and returning the result directly is the obvious alternative, and I rule it out. The existing comment says the separate thread is there so that the caller is not blocked, and these callers are largely activities, so joining would stall the user interface for as long as endLive takes. Handing back the Thread object is no better: it would invite the same join, and it would still not say whether endLive threw.

The listener is called on the main thread, through a Handler bound to the main looper. Calling it straight from EndLiveThread would be less code, but a screen would most likely touch its views in the callback, and Android does not allow that from a background thread. Putting the switch in the helper means each caller does not have to repeat it. I create the Handler only when there is a listener to tell, so calls without one never touch it.

The case with no live needs a decision. Staying silent would leave a caller waiting for a callback that never comes, so I report it as ended: what the caller wants to know is that no live is in the way, and that is true. This answer is also posted rather than delivered inside the call. Otherwise a listener would sometimes run before endCurrentLive returns and sometimes after, and code following the call would see two different orders depending on whether a broadcast happened to be on.

Take a live that is on and an endLive that throws an IllegalStateException. Under the present lines the bless array is cleared, the exception is logged, and the caller hears nothing. With the new lines the same clearing and logging happen, and then onLiveEndFailed receives that very IllegalStateException on the main thread. Now take isLiving returning false. At present the call does nothing at all; with a listener it will post one onLiveEnded, and it will still start no thread and leave the bless array alone.

The form without arguments stays and passes a null listener on. The callers I know of all use that form, and for them nothing observable moves: the live check, the clearing, the thread and the logging remain, and the notification step returns at once when the listener is null. Two calls in quick succession can still each start a thread if isLiving is still true at the second one, as they can now, and each listener then hears about its own attempt. I leave that alone, because merging attempts would change what existing callers trigger.

There are limits worth stating. Success here means that endLive returned without an exception. If the live engine finishes part of its work later on its own, the callback would come before that, so its behaviour still has to be checked before a screen relies on the callback for more. The listener is also held until the outcome is delivered, so an activity that passes itself or an inner class stays reachable that long and should check that it is still in use when the call arrives. An exception from isLiving or from clearing the bless array still goes straight to the caller, as it does now, and the listener is not called then.

A test should pin down four things: a normal endLive gives exactly one onLiveEnded, a throwing one gives exactly one onLiveEndFailed with the same exception object, no live gives onLiveEnded without endLive being called, and every callback arrives on the main looper after the call has returned when the caller is on the main thread. A fifth check, that the form without arguments still ends a running live and posts nothing, guards the existing callers. The comment at the top and the one inside the method also have to change, since the latter says that nothing happens unless a live is on, which stops being true once a listener is passed.

@@ -1,12 +1,15 @@
 /*
- * Helpers on app-wide state: ending the current live broadcast on a background thread, reading the
- * wired headset state, and checking or finishing activities tracked by ScreenManager.
+ * Helpers on app-wide state: ending the current live broadcast on a background thread and telling
+ * the caller how that went, reading the wired headset state, and checking or finishing activities
+ * tracked by ScreenManager.
  */
 package com.lanvaro.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanvaro.LhbApplication;
 import com.lanvaro.activity.ShakeActivity;
@@ -15,25 +18,70 @@
 	private static final String TAG = "ApplicationUtil";
 	
 	/**
+	 * 结束直播的结果回调，在主线程执行
+	 */
+	public interface LiveEndListener {
+		/**
+		 * The live was ended, or no live was on.
+		 */
+		void onLiveEnded();
+		
+		/**
+		 * Ending the live threw.
+		 * @param e what was thrown
+		 */
+		void onLiveEndFailed(Exception e);
+	}
+	
+	/**
 	 * 结束当前直播频道
 	 */
 	public static void endCurrentLive() {
-		// Does nothing unless a live is on; the bless array is cleared at once on the caller's
-		// thread, while endLive runs on a named thread so the caller is not blocked.
+		endCurrentLive(null);
+	}
+	
+	/**
+	 * 结束当前直播频道，并通知结果
+	 * @param listener told the outcome on the main thread, may be null
+	 */
+	public static void endCurrentLive(final LiveEndListener listener) {
+		// Without a live only the listener is told; otherwise the bless array is cleared at once
+		// on the caller's thread, while endLive runs on a named thread so the caller is not blocked.
 		if (LhbApplication.getInstance().isLiving()) {
 			LhbApplication.getInstance().setAllBlessArray(null);
 			Thread endLiveThread = new Thread() {
 				public void run() {
+					Exception failure = null;
 					try {
 						setName("EndLiveThread");
 						LhbApplication.getInstance().getLiveEngine().endLive();
 					} catch (Exception e) {
 						LogUtil.d(TAG, "", e);
+						failure = e;
 					}
+					notifyLiveEnd(listener, failure);
 				}
 			};
 			endLiveThread.start();
+		} else {
+			notifyLiveEnd(listener, null);
 		}
+	}
+	
+	// Always posts, so the listener never runs inside endCurrentLive; a null failure means ended.
+	private static void notifyLiveEnd(final LiveEndListener listener, final Exception failure) {
+		if (listener == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run() {
+				if (failure == null) {
+					listener.onLiveEnded();
+				} else {
+					listener.onLiveEndFailed(failure);
+				}
+			}
+		});
 	}
 	
 	// 耳机是否插上
